The quarantine controller can only add a record, delete one by id, or load the whole table. Any screen that needs a single quarantined item, the items recorded for one package, or a simple "is this file already in quarantine?" answer must pull every row and search through it. That wastes work as the quarantine grows and pushes lookup logic into the UI. The controller should offer these targeted lookups directly. Results must map rows the same way the full listing already does, and the full listing must keep returning exactly what it returns today.

Today the controller has one read path, getAllQuarantineItems. It queries QuarantineDatabase.URI with no selection, sorts on "time_op" + " ASC", walks the cursor, and builds a QuarantineItem from each row. It reads id, app_name, desc_op, file_path, packagename, time_op and is_installed_app. Any non-zero is_installed_app becomes true. The values go to the constructor in its own order: id, package name, app name, file path, installed flag, description, time. Finding one record, or answering whether a path is already quarantined, means loading and scanning this full list.

The scanner's infected-result fragment adds items through addQuarantineItem. Other screens likely want to check quarantine state for a file or package before offering actions. Reading the whole table for that does not scale, and it duplicates row-matching logic wherever it is needed. The content provider already accepts a selection and selection arguments. deleteQuarantineByID uses exactly that with "id=?", so the provider clearly supports parameterised selections on this URI.

The risky part is the row mapping. The constructor order differs from the column order, and a comment flags this. Copying that mapping into several new query methods would invite a mistake, such as swapping app name and package name. So I want one private method that turns the current cursor row into a QuarantineItem. The existing loop body moves into it unchanged, including the explanatory comment. Every read goes through the same code.

I also want one private query routine. I can turn the existing loop in getAllQuarantineItems into a helper, queryQuarantineItems. It takes a selection, its arguments and a sort order. It keeps the current behaviour: an empty list when the cursor is null or has no rows, moveToFirst then a do-while over moveToNext, and closing the cursor if it is not already closed. getAllQuarantineItems then passes null, null and the same "time_op ASC" sort. Its query is identical to today's and its result is unchanged.

An alternative would be to add each lookup as its own method with its own cursor loop. That repeats the null check, the count check and the close four times, and each copy is a chance to forget closing the cursor. Another alternative would be to filter the list from getAllQuarantineItems in Java. That is simpler, but it defeats the point, since the whole table is still read for one row. Pushing the filter into the selection lets SQLite do the matching.

The new public lookups are these:
- getQuarantineItemByID returns the item for an id, or null when no row matches. It uses the same "id=?" selection the delete already relies on.
- getQuarantineItemsByPackage returns the items whose packagename equals the given name, sorted by time ascending to match the full listing.
- isFileQuarantined reports whether any row has the given file_path. That column is filled from get_originalFilePath when an item is added.

All three are synchronized like the existing public methods. The private helpers are not, because they only run while a public method already holds the lock.

Null arguments need care. Selection arguments bound through the provider cannot be null, and binding one would fail. A null file path or package name also cannot match an equality comparison. So isFileQuarantined returns false and getQuarantineItemsByPackage returns an empty list when given null, without querying. The id lookup takes a primitive long, so it has no such case. An id of zero or a negative id simply matches nothing and returns null.

Two examples. Suppose the table holds one row with id 7, file_path "/sdcard/Download/x.apk" and packagename "com.example.x". Today, getting that item means calling getAllQuarantineItems and scanning the one-element list for id 7. With the change, getQuarantineItemByID(7) returns that item directly and getQuarantineItemByID(8) returns null. isFileQuarantined("/sdcard/Download/x.apk") is true, while isFileQuarantined("/sdcard/Download/y.apk") is false. getQuarantineItemsByPackage("com.example.x") returns a one-element list, and getAllQuarantineItems still returns that same single item as before.

Nothing else changes. addQuarantineItem still writes the same columns in the same way and returns true only for a positive inserted id, so the fragment's call behaves as before. deleteQuarantineByID is untouched. The stored format is not touched at all; only reads gain new selections. The javadoc on getAllQuarantineItems stays accurate, because its result still comes back sorted by time ascending and empty when there is no cursor or no rows.

Tests should cover several things. A test should check that getAllQuarantineItems returns the same items, in the same order, as before. It should also check that the mapping still puts app_name into the app name and packagename into the package name, and that an is_installed_app of 1 or any other non-zero value reads back as true. For the lookups, it should cover a hit and a miss for each method and null inputs for the string lookups. It should also check that the cursor is closed on every path, including the empty-result path, which the shared helper handles for all callers.

@@ -52,33 +52,59 @@
 	}
 
 	/**
+	 * Returns the quarantine item stored under the given id, or null when no such row exists.
+	 */
+	public synchronized QuarantineItem getQuarantineItemByID(long id) {
+		ArrayList<QuarantineItem> items = queryQuarantineItems("id=?", new String[] { String.valueOf(id) }, null);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the quarantine items recorded for the given package, sorted on the stored time
+	 * ascending; empty when the package name is null or nothing matches.
+	 */
+	public synchronized ArrayList<QuarantineItem> getQuarantineItemsByPackage(String packageName) {
+		if (packageName == null) {
+			return new ArrayList<>();
+		}
+		return queryQuarantineItems("packagename=?", new String[] { packageName }, "time_op" + " ASC");
+	}
+
+	/**
+	 * True when a quarantine item already exists for the given original file path.
+	 */
+	public synchronized boolean isFileQuarantined(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		return !queryQuarantineItems("file_path=?", new String[] { filePath }, null).isEmpty();
+	}
+
+	/**
 	 * Sorted on the stored time ascending; returns an empty list when there is no cursor or no
 	 * rows.
 	 */
 	public synchronized ArrayList<QuarantineItem> getAllQuarantineItems() {
+		String sortBy = "time_op" + " ASC";
+		
+		return queryQuarantineItems(null, null, sortBy);
+	}
+
+	/**
+	 * Runs a query against the quarantine table and maps every row to a QuarantineItem. Returns
+	 * an empty list when there is no cursor or no rows.
+	 */
+	private ArrayList<QuarantineItem> queryQuarantineItems(String selection, String[] selectionArgs, String sortBy) {
 		ArrayList<QuarantineItem> list = new ArrayList<>();
 
-		String sortBy = "time_op" + " ASC";
-		
-		Cursor cursor = DbProvider.contentResolver.query(QuarantineDatabase.URI, null, null, null, sortBy);
+		Cursor cursor = DbProvider.contentResolver.query(QuarantineDatabase.URI, null, selection, selectionArgs, sortBy);
 
 		if (cursor != null) {			
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
 				do {
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-					String description = cursor.getString(cursor.getColumnIndex("desc_op"));
-					String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-					String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-					long time = cursor.getLong(cursor.getColumnIndex("time_op"));
-					boolean installedApp = cursor.getLong(cursor.getColumnIndex("is_installed_app")) == 0 ? false : true;
-
-
-					// The constructor takes its arguments in a different order from the columns
-					// read above, with package name before app name and time last.
-					list.add(new QuarantineItem(id, packageName, appName, filePath, installedApp, description, time));
+					list.add(readQuarantineItem(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -89,4 +115,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Maps the cursor's current row to a QuarantineItem.
+	 */
+	private QuarantineItem readQuarantineItem(Cursor cursor) {
+		long id = cursor.getLong(cursor.getColumnIndex("id"));
+		String appName = cursor.getString(cursor.getColumnIndex("app_name"));
+		String description = cursor.getString(cursor.getColumnIndex("desc_op"));
+		String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+		String packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+		long time = cursor.getLong(cursor.getColumnIndex("time_op"));
+		boolean installedApp = cursor.getLong(cursor.getColumnIndex("is_installed_app")) == 0 ? false : true;
+
+		// The constructor takes its arguments in a different order from the columns
+		// read above, with package name before app name and time last.
+		return new QuarantineItem(id, packageName, appName, filePath, installedApp, description, time);
+	}
 }
